Nothing checks that the lost monument button is shown for monuments that have an old image. Nothing checks that it opens the lost monument screen either: the camera test builds that screen itself from whatever intent was started. If the button were hidden or pointed elsewhere, the suite would still pass.

In the camera test, the code opens Notre-Dame, clicks `R.id.lost_button`, and passes `AppHost.started(detail)` straight to `Robolectric.buildActivity(LostMonumentActivity.class, ...)`. `buildActivity` creates the class it is given and does not look at the intent's component. So a button that started some other activity would still produce a working `LostMonumentActivity`, and the test would pass. The photo path does not have this gap. There, `AppHost.next(detail)` is assigned to a `PhotoGalleryActivity`, which probably fails on a wrong target. The lost path has no such guard.

The button's visibility is also half covered. `lostButtonHiddenWithoutAnOldImage` asserts `View.GONE` for Sacré-Cœur, but no test asserts `View.VISIBLE` for a monument with an old image. A programmatic click still fires on a gone view, so the clicking test proves nothing about the button being visible.

My plan has two parts. First, in the Eiffel Tower test, which already establishes two pages (a photo and an old image), I assert that the lost button is visible. Second, in the camera test, I assert the same visibility for Notre-Dame before clicking. I then capture the started intent once, check that its component names `LostMonumentActivity`, and build the screen from that same intent. I keep a single call to `AppHost.started` because it probably hands out the most recent start. I considered switching to `AppHost.next`, but that would also change how the screen is created. The test needs the `ActivityController` to drive pause, stop and destroy for the camera release check, so I keep `buildActivity`.

Here is what the new checks catch. If the button started a browser intent with no component, the current test still builds `LostMonumentActivity` and passes. With the new lines, the `assertNotNull` on the component fails first. If the button were `GONE` for Notre-Dame, today the test passes because the click still fires. With the new lines, the visibility assertion fails. Sacré-Cœur's `GONE` check is unchanged, and no existing assertion is loosened.

@@ -71,6 +71,7 @@
 				.contains(Tools.toHTML(description) + "</body>"));
 		final Gallery pages = (Gallery) detail.findViewById(R.id.viewPager);
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lost_button).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.gallerie_help).getVisibility());
 		final View page = pages.getAdapter().getView(1, null, pages);
 		AppHost.waitFor(() -> page.findViewById(R.id.photo).getVisibility() == View.VISIBLE);
@@ -85,8 +86,13 @@
 	@Test
 	public void lostMonumentLaysTheOldImageOverTheCamera() throws Exception {
 		open(1); // Notre-Dame: an old image
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lost_button).getVisibility());
 		AppHost.click(detail, R.id.lost_button);
-		ActivityController<LostMonumentActivity> screen = Robolectric.buildActivity(LostMonumentActivity.class, AppHost.started(detail)).setup();
+		// The button itself must lead to the lost monument screen.
+		Intent opened = AppHost.started(detail);
+		assertNotNull(opened.getComponent());
+		assertEquals(LostMonumentActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<LostMonumentActivity> screen = Robolectric.buildActivity(LostMonumentActivity.class, opened).setup();
 		final LostMonumentActivity lost = screen.get();
 		CameraPreview preview = (CameraPreview) ((FrameLayout) lost.findViewById(R.id.camera_preview)).getChildAt(0);
 		SurfaceHolder holder = preview.getHolder();
